The cache tests request almost every episode exactly once. Nothing checks what happens when the same episode is asked for again:
- while its first request is still queued,
- after it has failed,
- after it has been deleted,
- after the cache has been reloaded.

Nothing counts how often the server is actually hit either. So a second fetch of a file that is already cached, or an episode stuck in ERROR or READY for good, would pass the whole suite unnoticed. Repeat requests are exactly what the screens produce when users tap twice or retry. The suite should pin down that each case fetches once, retries, or re-downloads as it should.

The existing tests exercise the download path in AudioCacheService mostly as a single pass. A uri is downloaded, pumped, and then inspected for status, bytes on disk and broadcasts. The only repeat request is in downloadAndPlayAsksForPlayback. There a second download with autoplay set is checked to queue no FileDownloader and to send BROADCAST_ALREADY_IN_CACHE with autoplay true.

Everything else about asking twice for the same uri is untested. The cache has several states a uri can be in when the request repeats: QUEUED, ERROR, READY after a deletion, and DOWNLOADED after a reload from the saved cache file. These are the states where a cache most plausibly goes wrong. It can start a duplicate download, refuse to retry an errored entry, or keep treating a deleted file as cached.

The deeper gap is that none of the checks can tell whether the server was contacted. The setUp serve calls hand back a fixed body, and every assertion looks at the cache's own view: getStatus, isDownloaded, the file on disk, broadcasts. Suppose a repeated request silently fetched the 40000 bytes a second time. The file would still match AUDIO, the status would still be DOWNLOADED, and every current assertion would pass. To pin the behaviour down I need a request count per path.

The cancel test already shows how the suite adds its own behaviour to the server. It calls server.server.createContext with a lambda handler that sets Content-Type, calls sendResponseHeaders and writes to getResponseBody. I follow that pattern with one private helper that takes a path, an AtomicInteger and a number of failures. It registers a handler that increments the counter on every request. While the counter is at or below failures, it answers 503 with a text/plain body of "busy". After that it answers 200 with audio/mpeg and all of AUDIO. The helper returns server.url(path). That one helper covers both the plain counted case (failures 0) and the retry case (failures 1). Each new test uses its own path, so contexts never collide with /ep.mp3 or with each other.

I considered re-registering a path through TestServer.serve to flip /missing.mp3 from 404 to 200 between calls. I avoid it because a second context on an existing path is probably rejected by the underlying HTTP server. It also would not give me a count. I also considered a test that cancels a download before it starts. Within pump, each FileDownloader start intent is run in its own freshly built service. So the download intent would be handled, and the file fetched, before the cancel intent is even delivered. Getting a true before-start cancel would need the same hand-built live service as the existing cancel test, and its worker thread would race the cancel. That would be a flaky test, so I leave it out.

The first new test covers a request repeated while queued. It calls download on a counted path. It asserts the status is QUEUED, calls download again before pumping, and then pumps. It then requires:
- exactly one request at the server,
- exactly one BROADCAST_DOWNLOADED,
- the file on disk byte-equal to AUDIO.

It then asks once more, without autoplay, after the download has finished. It checks that no service start is queued, that BROADCAST_ALREADY_IN_CACHE carries autoplay false, and that the count is still 1. For that last extra I use a default of true, as downloadFetchesIntoCacheDirectory does, so a missing extra fails. I deliberately do not assert the return value of the second queued call or the exact status list. The cache may rebroadcast QUEUED for the duplicate, and that is not what the test is about.

The second new test covers a download after a delete. It downloads a counted path and pumps. It then runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, as deleteRemovesCachedFile does, deletes the file and idles the main looper. After checking the entry is back to READY, it downloads again and pumps. It expects:
- two requests at the server,
- no BROADCAST_ALREADY_IN_CACHE at all,
- two BROADCAST_DOWNLOADED,
- isDownloaded true, with the file again holding exactly AUDIO.

Unlike the existing delete test this one stays online, because the second fetch needs the network.

The third new test covers a retry after an error. It uses the counted helper with failures set to 1. With that value, the first request sees hits become 1, which is not greater than 1, so it gets the 503. The second request sees hits become 2 and gets the 200 with all 40000 bytes. After the first pump the entry must be ERROR and not downloaded. The error broadcast must read "HTTP 503 Service Unavailable", following the "HTTP 404 Not Found" format that errorsEndInErrorWithMessage already pins. A second download must then return true, and after pumping:
- the count is 2,
- the status is DOWNLOADED,
- the bytes match,
- the last status broadcast for the uri is "DOWNLOADED",
- there is still only one BROADCAST_FILE_ERROR.

I check only the last status. The full sequence across two attempts includes whatever status string the error case broadcasts, and this test should not fix that.

The fourth case is not a new test but a sharpening of cacheSurvivesRestart. After the reload it already checks status, path and progress. I add a final step that asks the fresh instance for the uri again. That call must return true, queue no FileDownloader, and send exactly one BROADCAST_ALREADY_IN_CACHE. Counting that broadcast is safe because the received list is cleared before the second instance starts. This shows the reloaded entry is treated as truly cached, not just reported as DOWNLOADED by getStatus.

The helper needs java.util.concurrent.atomic.AtomicInteger, so that import joins the other java.util.concurrent imports. AtomicInteger is the natural choice because the handler runs on the HTTP server's thread while the test reads the count from its own thread. A plain int captured in a lambda would not even compile, and a one-element array would not guarantee visibility.

The class comment at the top says each test serves one audio file, a 404 and an HTML page. That stops being the whole truth once some tests register counted paths of their own, so I extend the sentence to mention them. Nothing else in the existing tests changes. No assertion is dropped or loosened, and setUp, pump and the other helpers keep their behaviour.

A few edge cases shape the assertions. The counted handler writes the full body in one call and closes the stream, so the downloader sees a normal complete response, the same as /ep.mp3. The 503 body is four bytes with its length declared, so the connection ends cleanly rather than by a reset. pump() idles the main looper between services. That means the status broadcasts from the first, failed attempt are recorded before the retry is issued, which is why taking the last element of statuses(uri) is reliable.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the cache service, serves one audio file, a 404 and an HTML page from a local
- * TestServer and records every broadcast the cache and FileDownloader send. It then checks
- * statuses, files on disk and broadcast extras. Work the cache hands to other services is run by
+ * TestServer and records every broadcast the cache and FileDownloader send. Tests that repeat a
+ * request also add a path of their own that counts how often the server is asked. Each test then
+ * checks statuses, files on disk and broadcast extras. Work the cache hands to other services is run by
  * pump(), which builds each started service, runs its worker looper and destroys it. Tests
  * therefore advance step by step on one thread, except where a download must stay in flight.
  */
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** Downloads and the audio cache, through AudioCacheService as the screens call it. */
@@ -140,6 +142,29 @@
                 .map(i -> i.getStringExtra(EXTRA_STATUS)).collect(Collectors.toList());
     }
 
+    /**
+     * Serves AUDIO at path, answering the first failures requests with a 503 instead, counts every
+     * request in hits and returns the full url.
+     */
+    private String serveCounted(String path, AtomicInteger hits, int failures) {
+        server.server.createContext(path, exchange -> {
+            byte[] body = AUDIO;
+            int code = 200;
+            String type = "audio/mpeg";
+            if (hits.incrementAndGet() <= failures) {
+                body = "busy".getBytes();
+                code = 503;
+                type = "text/plain";
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return server.url(path);
+    }
+
     @Test
     public void downloadFetchesIntoCacheDirectory() throws Exception {
         String uri = server.url("/ep.mp3");
@@ -176,6 +201,28 @@
         // No FileDownloader start was queued for the second request.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(sent(BROADCAST_ALREADY_IN_CACHE).get(0).getBooleanExtra(EXTRA_AUTOPLAY, false));
+    }
+
+    @Test
+    public void repeatedRequestsFetchOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String uri = serveCounted("/repeat.mp3", hits, 0);
+        assertTrue(cache.download(uri, false, false));
+        // Asked again while the first request is still waiting for the downloader.
+        assertEquals(QUEUED, cache.getStatus(uri));
+        cache.download(uri, false, false);
+        pump();
+        // Only one request reached the server, and the episode was announced once.
+        assertEquals(1, hits.get());
+        assertEquals(1, sent(BROADCAST_DOWNLOADED).size());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        // Asked once more after it finished, without autoplay, the cached copy is reported as is.
+        assertTrue(cache.download(uri, false, false));
+        idleMain();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The default of true makes a missing autoplay extra fail this check.
+        assertFalse(sent(BROADCAST_ALREADY_IN_CACHE).get(0).getBooleanExtra(EXTRA_AUTOPLAY, true));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -254,6 +301,27 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String uri = serveCounted("/again.mp3", hits, 0);
+        cache.download(uri, false, false);
+        pump();
+        // AsyncTask work runs inline, so the deletion is complete once the main looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(cache.deleteCachedFile(uri));
+        idleMain();
+        assertEquals(READY, cache.getStatus(uri));
+        // A deleted episode is not reported as already cached; it is fetched a second time.
+        assertTrue(cache.download(uri, false, false));
+        pump();
+        assertEquals(2, hits.get());
+        assertTrue(sent(BROADCAST_ALREADY_IN_CACHE).isEmpty());
+        assertEquals(2, sent(BROADCAST_DOWNLOADED).size());
+        assertTrue(cache.isDownloaded(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
+
+    @Test
     public void cacheSurvivesRestart() throws Exception {
         // Selecting a file that does not exist yet still sends CACHE_LOADED with its name.
         cache.selectFile(CACHE_FILE);
@@ -285,6 +353,11 @@
         // The reloaded entry points at the same file, with its progress restored.
         assertEquals(path, cache.getFilePath(uri));
         assertEquals(1234, cache.getProgress(uri));
+        // A reloaded entry counts as cached: asking for it again starts no download.
+        assertTrue(cache.download(uri, false, false));
+        idleMain();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, sent(BROADCAST_ALREADY_IN_CACHE).size());
     }
 
     @Test
@@ -310,4 +383,28 @@
         assertFalse(cache.download(server.url("/ep.mp3"), false, false));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void retryAfterErrorDownloads() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first request is refused with a 503, the next one is served.
+        String uri = serveCounted("/flaky.mp3", hits, 1);
+        cache.download(uri, false, false);
+        pump();
+        assertEquals(ERROR, cache.getStatus(uri));
+        assertFalse(cache.isDownloaded(uri));
+        assertEquals("HTTP 503 Service Unavailable",
+                sent(BROADCAST_FILE_ERROR).get(0).getStringExtra(EXTRA_ERROR_MESSAGE));
+        // An entry in ERROR is not stuck: asking again starts a fresh download.
+        assertTrue(cache.download(uri, false, false));
+        pump();
+        assertEquals(2, hits.get());
+        assertEquals(DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        // The retry ends on DOWNLOADED and raises no second error.
+        List<String> seen = statuses(uri);
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        assertEquals(1, sent(BROADCAST_FILE_ERROR).size());
+    }
 }
